The coupon list treats every coupon with valid code 1 as ready to use, even when the order being paid is smaller than the coupon's threshold. A shopper with a 60 order sees the go-use button on a coupon that needs 100, and tapping it still reports the coupon. Let a screen optionally tell the list the order amount. Valid coupons whose threshold is not reached should then look unavailable, say how much is missing, and not respond to taps. Flat-reduction coupons are unaffected, and screens that give no amount must behave exactly as today.

The look of a row today hangs on one thing, the coupon's valid code. Code 1 puts 去使用 on the status button, fills its background, colours the amount with font_coupon_amount and attaches a click handler. Nothing in that branch looks at the threshold. The rule line does tell the shopper about it, since the comment there describes a text built from 满, the threshold, 减 and the deduction, but the button beside it makes a promise the rule may contradict.

The cause is that the adapter has no way to learn what the coupon would be spent on. Its fields are a listener and the data, and neither carries an order total. So the missing piece is an input, and the natural shape is an optional setter next to setItemClickListener. I call it setOrderAmount and let null mean that the list is not tied to any order.

Null as the default matters for compatibility. CouponFragment builds the adapter from its listData and sets an item click listener, and nothing more. With no order amount, the new shortfall calculation returns null straight away, the new branch is never entered, and a code 1 coupon falls through to the same text, background, colours and handler as before. That screen needs no change.

Take a coupon with code 1, a threshold of 100 and a deduction of 10, against an order of 60. Under the present lines the button reads 去使用 and a tap passes the bean to the listener. Under the new lines the shortfall is 40, so the button reads 未达门槛 with no background, the rule line gains ，还差 followed by the formatted 40, and a tap does nothing. If the order is exactly 100, the shortfall is zero, its signum is not positive, and the coupon stays usable. A threshold is something to reach, so equality has to count as met.

Flat reductions need care. Type 2 coupons show 立减 and the deduction, with no threshold in the wording, so an order amount has no bearing on them. The calculation leaves before touching the threshold for that type, which also means a type 2 bean whose threshold is absent cannot fail because somebody set an order amount. For the other types the rule line probably reads the threshold already, so reading it again asks nothing new of the bean.

That gives two places that must agree on what a flat reduction is: the rule line and the shortfall. Repeating the type test would work today but would let the two drift apart, so I move it into isFlatReduction and use it in both. The null check stays first, because the type is boxed and comparing null with 2 would throw while unboxing. A null type therefore still counts as a threshold coupon, as it does now.

I take the order amount as a BigDecimal instead of a double. Money totals summed in doubles can land a hair under the figure they are meant to be, and here a hair is enough to turn a usable coupon into an unavailable one at exactly the boundary. The threshold is read through doubleValue, as the deduction amount is in the rule line, and then goes through BigDecimal.valueOf, which uses the short decimal text of the double. Constructing a BigDecimal directly from the double 0.1 gives something slightly above 0.1, so an order of 0.1 would appear to fall short.

The simplest alternative is to leave the display alone and have the listener reject a tap on a coupon that does not qualify. That keeps the adapter unchanged, but the shopper only learns about the problem after tapping, and every screen has to repeat the comparison. Filtering such coupons out beforehand is also possible, yet it hides the useful part, which is that a little more spending would unlock the coupon. The adapter already decides what usable looks like, so this decision belongs there too.

The new state applies only together with code 1. A used or expired coupon below the threshold should keep saying it is used or expired, because that is the stronger fact and spending more will not change it. Putting the shortfall test in the first branch, joined with the code 1 test, gets this right: codes 2, 4 and 3 reach their own branches whatever the order amount is. Codes outside 1 to 4 still match no branch and change none of those views, and I leave that behaviour as it is.

For the look, I do not want the row confused with a used coupon. The button text takes font_99 and loses its background, but the name, rule line and validity period keep font_68, so the gap is easy to read. Only the unit and the amount drop to font_99, losing the highlight that suggests an immediate discount. The missing sum goes into the rule line instead of the button, because the button probably has room for only a few characters.

Each state sets the same five text colours one call at a time, and a fourth state would add a fourth copy. I gather them into setRowColors, which takes one colour for the text and one for the unit and amount. The usable state passes font_68 and font_coupon_amount, while used and expired pass font_99 twice. Those are the colours these branches apply now, so the three existing looks do not shift.

Rebinding is safe without extra bookkeeping. The click handler is cleared before the branches run, so a row that was usable for a larger order and then falls short carries no stale handler. The rule line is set afresh earlier in the same bind, so appending the gap cannot pile up over repeated binds. The new branch also sets the button background to 0, which removes a filled background left from the usable state. The setter redraws the whole list, since a changed total can move any row across its threshold in either direction.

Tests should pin the boundary first: with a threshold of 100, orders of 99.99 and 100 must land on opposite sides, and the first should report a gap of 0.01. Next come a type 2 coupon staying usable under a small order, and used and expired coupons keeping their look when the order is short. Setting an amount and then null should bring back 去使用 and a working tap. A row bound twice while short should mention the gap only once.

What remains to check is on the side of whichever screen adopts this. It has to pass the total that the threshold is measured against, and whether that is before or after other discounts is a question for that screen, so the adapter simply compares what it is given. The display is also no substitute for whatever check is made when the order is submitted; it only keeps the list from inviting a tap that cannot help.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, one row per CouponBean, showing the name, the discount amount, a rule line, the
- * validity period and a status button whose look depends on the coupon's valid code. Data flows
+ * validity period and a status button whose look depends on the coupon's valid code and, when an
+ * order amount is set, on whether that amount reaches the coupon's threshold. Data flows
  * from setNewData or addData into the list, and onBindViewHolder hands each bean to its
  * ViewHolder. setData formats the bean with AmountUtil and DateUtils. Only usable coupons report a
  * tap, through the adapter's optional listener.
@@ -23,6 +24,7 @@
 import com.renvotor.armourganguser.utils.AmountUtil;
 import com.renvotor.armourganguser.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,10 @@
      */
     private OnItemClickListener mItemClickListener;
     private List<CouponBean> data;
+    /**
+     * The amount the coupons would be spent on, or null when the list is not tied to an order.
+     */
+    private BigDecimal mOrderAmount;
 
     public CouponAdapter(List<CouponBean> data) {
         // The caller's own list is held, so later replace and append calls modify it in place.
@@ -92,6 +98,37 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the order amount that coupon thresholds are checked against. Valid coupons whose
+     * threshold is not reached are shown as unavailable and report no taps. Null, the default,
+     * turns the check off.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
+        // A new amount can move any row across its threshold.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlatReduction(CouponBean item) {
+        // The null test has to come first because comparing a null boxed type with 2 would throw
+        // when unboxed.
+        return item.getCouponType() != null && item.getCouponType() == 2;
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's threshold, or null when the
+     * threshold is reached or there is nothing to check.
+     */
+    private BigDecimal getShortfall(CouponBean item) {
+        if (mOrderAmount == null || isFlatReduction(item)) {
+            return null;
+        }
+        // valueOf keeps the short decimal form of the double, so equal amounts compare as equal.
+        BigDecimal threshold = BigDecimal.valueOf(item.getThresholdAmount().doubleValue());
+        BigDecimal shortfall = threshold.subtract(mOrderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     @Override
@@ -135,10 +172,9 @@
         public void setData(CouponBean item) {
             item_tv_name.setText(item.getCouponName());
             tv_amount.setText(AmountUtil.setNumber(item.getDeductionAmount().doubleValue()));
-            // The null test has to come first because comparing a null boxed type with 2 would
-            // throw when unboxed. Type 2 shows a flat reduction of the deduction amount, and null
-            // or any other type shows the threshold-and-deduction rule.
-            if (item.getCouponType() != null && item.getCouponType() == 2) {
+            // Type 2 shows a flat reduction of the deduction amount, and null or any other type
+            // shows the threshold-and-deduction rule.
+            if (isFlatReduction(item)) {
                 tv_detail.setText("立减" + AmountUtil.setNumber(item.getDeductionAmount().doubleValue()));
             } else {
                 // For a threshold of 100 and a deduction of 10, this reads 满, the formatted 100,
@@ -148,19 +184,24 @@
             // Both ends use the same DateUtils.getTime format and are joined by a tilde.
             tv_time.setText(DateUtils.getTime(item.getEffectiveBegintime(),true) + "~" + DateUtils.getTime(item.getEffectiveEndtime(),true));
             tv_status.setOnClickListener(null);
-            // Valid code 1 gets the usable style, with a filled button and a click handler, and
-            // codes 2 and 4 share the used style. Code 3 swaps the button text for the expired
-            // image. Any other code changes none of these views, so they keep whatever the holder
-            // last showed.
-            if (item.getValid() == 1) {
+            // Valid code 1 gets the usable style, with a filled button and a click handler, unless
+            // the order amount falls short of the threshold. Codes 2 and 4 share the used style.
+            // Code 3 swaps the button text for the expired image. Any other code changes none of
+            // these views, so they keep whatever the holder last showed.
+            BigDecimal shortfall = getShortfall(item);
+            if (item.getValid() == 1 && shortfall != null) {
+                tv_status.setText("未达门槛");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.font_99));
+                tv_status.setBackgroundResource(0);
+                // Only the amount loses its highlight, so the missing sum stays easy to read.
+                setRowColors(R.color.font_68, R.color.font_99);
+                // The rule line was set afresh above, so the missing sum is never added twice.
+                tv_detail.append("，还差" + AmountUtil.setNumber(shortfall.doubleValue()));
+            } else if (item.getValid() == 1) {
                 tv_status.setText("去使用");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_status.setBackgroundResource(R.drawable.bg_radius_main_dark);
-                item_tv_name.setTextColor(mContext.getResources().getColor(R.color.font_68));
-                tv_unit.setTextColor(mContext.getResources().getColor(R.color.font_coupon_amount));
-                tv_amount.setTextColor(mContext.getResources().getColor(R.color.font_coupon_amount));
-                tv_detail.setTextColor(mContext.getResources().getColor(R.color.font_68));
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.font_68));
+                setRowColors(R.color.font_68, R.color.font_coupon_amount);
                 // Only usable coupons get a click handler. Any handler from an earlier bind is
                 // cleared above, before the branches.
                 tv_status.setOnClickListener(new View.OnClickListener() {
@@ -177,23 +218,28 @@
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.font_99));
                 // Resource 0 removes the button background left over from a usable-state bind.
                 tv_status.setBackgroundResource(0);
-                item_tv_name.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                tv_unit.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                tv_amount.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                tv_detail.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.font_99));
+                setRowColors(R.color.font_99, R.color.font_99);
             } else if (item.getValid() == 3) {
                 // The text is blanked so that only the expired image shows.
                 tv_status.setText("");
                 tv_status.setBackgroundResource(R.mipmap.icon_coupon_expired);
-                item_tv_name.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                tv_unit.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                tv_amount.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                tv_detail.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.font_99));
+                setRowColors(R.color.font_99, R.color.font_99);
             }
 
         }
 
+        /**
+         * Colours the row's texts, with a separate colour for the unit and the amount.
+         */
+        private void setRowColors(int textColorId, int amountColorId) {
+            int textColor = mContext.getResources().getColor(textColorId);
+            int amountColor = mContext.getResources().getColor(amountColorId);
+            item_tv_name.setTextColor(textColor);
+            tv_unit.setTextColor(amountColor);
+            tv_amount.setTextColor(amountColor);
+            tv_detail.setTextColor(textColor);
+            tv_time.setTextColor(textColor);
+        }
+
     }
 }
